Let callers of the login reply read the server's whole result. The file comment says the exception, code and message are all read through getters, but there is no way to get the exception text. A code of 0 is also ambiguous: it may be what the server sent, or it may mean that no code was sent. Callers should be able to read the exception, ask whether there is a meaningful one, and ask whether a code arrived. The existing code getter and the printed text must keep giving what they give today.

The login reply carries two kinds of data: the profile, which is turned into a User, and the server's own account of how the login went, under excepcion, codigo and mensaje. The file comment promises that the second kind stays on the response and is read through getters. That promise holds for the message and the code but not for the exception. The field is filled by Gson and printed by toString, yet no method returns it, so a caller could only recover it by picking apart the printed text.

The code has a subtler gap. It is a primitive int, and its comment says that it defaults to 0 when the key is missing. By the time getCode returns, the difference between "the server said 0" and "the server said nothing" is gone. A screen that wants to treat an unqualified reply with more caution than an explicit 0 has nothing to go on. I don't know what each code value means to the server, so I avoid anything like an isSuccessful method, which would have to guess. Saying whether a code arrived is a fact that this class can state with certainty.

To keep that fact, the field has to be able to hold an absence. Boxing it as Integer does this directly: with no codigo key Gson never touches the field and it stays null, and an explicit JSON null also ends up as null. The alternative is to keep the int and start it at a sentinel such as -1, but a server could legitimately send that number, and getCode would then have to translate it back. A null can't collide with a real code.

Boxing does carry one hazard: returning the field straight from a method typed int would unbox a null and throw. So getCode checks for null and falls back to 0, keeping its signature and its result for every reply that parses today. The same care applies to toString, where concatenating the boxed field directly would print code=null for a reply that prints code=0 now. Going through getCode there keeps the text as it is.

Take a reply whose login object holds only a mensaje. Today getCode gives 0, and it still gives 0 afterwards, but hasCode answers false. With "codigo": 0 in the object, getCode gives 0 in both cases and hasCode answers true, which is exactly the distinction that is lost at present. With "codigo": 12, getCode returns 12 before and after, and hasCode is true.

For the exception I want both the raw value and a question about it. getException returns the field as it was received, null included, just as a plain getter should. hasException answers true only when there is text other than whitespace, because a server that always writes the key may well send an empty string when nothing went wrong. So "excepcion": "" gives an empty string from getException and false from hasException, while "excepcion": "Timeout" gives that word and true. I don't normalise blanks to null in the getter, since that would hide what the server sent.

Nothing changes on the wire. The SerializedName values stay as they are, so the same JSON keys fill the same fields. The login view model, which takes the user response and calls toUserDomain on it, is not affected, because the result fields are not part of the User. The comment on the code field does become wrong once the field is boxed, so it has to explain the null and point to the two methods that interpret it. The file comment should mention the new questions next to the getters it already describes.

A test should parse small JSON strings with Gson rather than set fields by hand, since the point is what an absent key turns into. I would pin down getCode and hasCode for a missing codigo, a null one, a 0 and a non-zero value, and check that toString still contains code=0 when the key is missing. For the exception, a missing key, an empty string, a string of spaces and a real text cover both methods.

@@ -2,7 +2,8 @@
  * Gson target for the login reply. The JSON object under the "login" key becomes a UserResponse,
  * which carries both the user's profile data and the server's result code and message.
  * toUserDomain copies the profile fields into the app's User model. The exception, code and
- * message fields stay on the response and are read through getters instead.
+ * message fields stay on the response and are read through getters instead. hasCode and
+ * hasException tell whether the server really sent a code or an exception text.
  */
 package br.com.bb.android.app.nativo.redesign.login.data.model;
 
@@ -63,10 +64,11 @@
         @SerializedName("excepcion")
         private String exception;
         /**
-         * Defaults to 0 when the reply has no codigo key, because it is a primitive int.
+         * Boxed so that it stays null when the reply has no codigo key or a null one. getCode reads
+         * that case as 0, and hasCode tells it apart from a 0 sent by the server.
          */
         @SerializedName("codigo")
-        private int code;
+        private Integer code;
         @SerializedName("mensaje")
         private String message;
         @SerializedName("telefono")
@@ -76,8 +78,34 @@
             return message;
         }
 
+        /**
+         * Returns 0 when the reply carried no code; use hasCode to tell that from a real 0.
+         */
         public int getCode() {
-            return code;
+            return code != null ? code : 0;
+        }
+
+        /**
+         * True when the server sent a result code, whatever its value, 0 included.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Returns the exception text exactly as received; it is null when the reply has no
+         * excepcion key.
+         */
+        public String getException() {
+            return exception;
+        }
+
+        /**
+         * True when the server sent an exception text that is not blank. An empty excepcion counts
+         * as no exception.
+         */
+        public boolean hasException() {
+            return exception != null && !exception.trim().isEmpty();
         }
 
         /**
@@ -97,7 +125,7 @@
                     ", banelcoDocumentNumber='" + banelcoDocumentNumber + '\'' +
                     ", endpoints=" + endpoints +
                     ", exception='" + exception + '\'' +
-                    ", code=" + code +
+                    ", code=" + getCode() +
                     ", message='" + message + '\'' +
                     '}';
         }
